When an ADM push arrives whose "custom" extra is not a JSON object, the whole message is thrown away today. That covers malformed text, an array, a bare string and even an empty value. Subscribers never hear about it, even when the alert, title and activity extras are perfectly usable, and the only trace is a stack trace. Such messages should still reach subscribers with their alert, title and activity intact. A blank custom value should count as "no custom data". A payload that cannot be read as an object should be handed on as-is rather than discarded.

Today onMessage reads four string extras from the intent and replaces missing ones with defaults. A null custom value becomes "{}" and the others become empty strings. It then builds the data with new JSONObject(customString) inside the try that wraps the rest of the method body. If that constructor throws, control jumps straight to the catch (JSONException e) branch, which only prints a stack trace. Notification is never constructed and NotificationListener.sendNotification is never called. The comment above the defaults even states this outright: a malformed payload means no notification is sent.

The cause is that one optional field decides whether the whole message lives. The alert and title are what a user actually sees, but they are discarded whenever custom fails to parse. Several ordinary inputs trigger this. An empty string is not null, so it skips the "{}" default and fails with an end-of-input error. A JSON array or a bare value parses as JSON but is not an object, so the JSONObject constructor rejects it too. Plain text that a sender typed into the custom field fails the same way.

I want to handle two things. A custom value that is null or only whitespace should become "{}", so that blank means the same as absent. Any other value that does not parse as an object should not be lost. I will wrap the raw string in a fresh object under the key "custom", the same name as the extra it came from. Subscribers then still get the notification, and whoever needs the payload can read it back from the data. Substituting an empty object would also deliver the notification, but it would silently drop information the sender meant to pass along.

I will put the parse-or-wrap step in a small private static helper, parseCustomData, placed right after onMessage. A nested try inside the existing method body would do the same job, but it would crowd a body that is already mostly logging. There is also a compile-time reason to shape the helper this way. The outer try still ends in catch (JSONException e), and Java rejects a catch of a checked exception that nothing in the try can throw. The wrapping path calls put, which is declared to throw JSONException in org.json, so the helper declares throws JSONException and the outer catch remains valid. That catch only guards the unlikely failure of the wrap itself, so I will turn its printStackTrace into a Log.e under the "bf_push-ADM" tag, matching the rest of the handler. The comment above the defaults has to change as well, because its last sentence would no longer be true.

Two examples make the difference concrete. Take custom = "hello", alert = "Sale", title = "Shop". Under the present lines, new JSONObject("hello") throws and nothing is sent. Under the new lines, the data is {"custom":"hello"} and a Notification with title "Shop" and alert "Sale" goes to subscribers. Now take custom = "" with the same alert. Today it also throws and is dropped. Afterwards it is treated like an absent extra: the data is an empty object and the notification is delivered. A valid object such as {"id":5} passes through unchanged, exactly as before.

For edge cases: a whitespace-only value is trimmed for the blank check only, and a non-blank value is passed to the parser unaltered. An array like [1,2] falls into the wrap path and arrives as the string "[1,2]" under "custom", not as a parsed array. That is a deliberate simplification so subscribers always get an object. Null handling for alert, title and activity stays as it is. The helper logs a warning with the parse error so that malformed senders remain diagnosable even though the message is now delivered.

Nothing outside onMessage needs to change. The Notification constructor and NotificationListener.sendNotification are called with the same argument types as before. The callers that probe availability and start or stop listening are untouched. Registration, unregistration and error callbacks are unaffected.

A test should send intents through onMessage and capture what sendNotification receives. It should cover a valid object, an absent custom extra, an empty string, whitespace, plain text and a JSON array. For the first three the data should be the parsed or empty object. For plain text and the array it should be an object holding the raw string under "custom". In every case a notification should be delivered, carrying the given alert and title.

@@ -90,10 +90,11 @@
 				Log.v("bf_push", "Activity: " + activity);
 			}
 
-	    	// Absent extras become defaults so Notification never holds null fields: the custom
-	    	// payload becomes an empty JSON object and the strings become empty. A malformed
-	    	// payload lands in the JSONException branch and no notification is sent.
-	    	if(customString == null) {
+	    	// Absent extras become defaults so Notification never holds null fields: a missing or
+	    	// blank custom payload becomes an empty JSON object and the strings become empty. A
+	    	// payload that is not a JSON object is passed through raw by parseCustomData, so the
+	    	// notification is still delivered.
+	    	if(customString == null || customString.trim().length() == 0) {
 	    		customString = "{}";
 	    	}
 	    	if (alert == null) {
@@ -105,13 +106,29 @@
 	    	if (activity == null) {
 	    		activity = "";
 	    	}
-			JSONObject data = new JSONObject(customString);
+			JSONObject data = parseCustomData(customString);
 			
 			Notification notification = new Notification(data, title, alert, activity);
 			NotificationListener.sendNotification(notification, this);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("bf_push-ADM", "Could not build notification data: " + e);
+		}
+	}
+
+	/**
+	 * Turns the "custom" extra into the data object handed to subscribers. A payload that is not a
+	 * JSON object (malformed text, an array or a bare value) is kept as the raw string under the
+	 * "custom" key, so the alert and title still reach subscribers instead of being dropped.
+	 */
+	private static JSONObject parseCustomData(String customString) throws JSONException {
+		try {
+			return new JSONObject(customString);
+		} catch (JSONException e) {
+			Log.w("bf_push-ADM", "Custom payload is not a JSON object, passing it through raw: " + e);
+			JSONObject data = new JSONObject();
+			data.put("custom", customString);
+			return data;
 		}
 	}
 
